The receiver volume chart builds its required-key set and its query parameter map with double-brace initialisation. Each use creates a one-off anonymous subclass of HashSet or HashMap. The map also holds a hidden reference to the chart instance, and that map is handed on to the output builder. Both collections should be ordinary HashSet and HashMap instances with exactly the same contents, so the code reads plainly.

Two places here use the "new Collection() {{ ... }}" idiom. In validateInput, the set of required keys passed to keyPresent is an anonymous HashSet subclass whose instance initialiser calls add for "date", "window", "tier", "tz" and "count". In getData, mapIdentifierLiteralValues is an anonymous HashMap subclass with initial capacity 8. Its initialiser puts SDATE, EDATE, SHALF, EHALF and LIMIT. Each site compiles to its own inner class. Because both sit in instance methods, each object keeps a reference to the enclosing chart. The map is not short-lived: it is passed to DBStoreInputBean and then returned inside BuildInputs to the output builder. So the chart reference and the odd runtime class travel further than anyone reading this method would expect.

For the key set, the natural replacement is to build a HashSet from Arrays.asList with the five literals. Arrays is already imported for the DRILLHALF value, so no new import is needed. keyPresent still receives a HashSet with the same elements, so its behaviour cannot change. Arrays.asList alone would not do, because it gives a fixed-size List rather than a Set, and keyPresent probably expects a Set. A HashSet copy keeps the type it gets today.

For the map, I keep new HashMap<String, Object>(8) with the same capacity and move the five puts into plain statements on mapIdentifierLiteralValues. The drill-level branches further down already call mapIdentifierLiteralValues.put in that style, so the initial entries then read the same way as the conditional ones. No helper or immutable map fits here, because the map must stay mutable for the later DRILLSENDER, DRILLDOCTYPE, DRILLHALF and HOUROBJECT entries. timeRange can stay declared final. The anonymous class needed that capture, and final does no harm once the capture is gone, so I leave the declaration alone rather than widen the change.

As for edge cases, keys, values and capacity are all unchanged. Equality and lookups on HashMap and HashSet do not depend on the runtime subclass, so consumers doing get or containsKey see no difference. Apart from the dropped reference to the chart, the only thing that changes is getClass() on these objects, which goes from the generated inner class to plain java.util.HashMap and java.util.HashSet. I would be surprised if the output builder or the store checks that, but a test should pin down that getData's BuildInputs map is a HashMap holding exactly the expected entries for each drill level.

Take an input with date, window, tier "top", tz and count "10", and no senderId. Today validateInput passes a five-element set to keyPresent. getData picks level 0 and builds a map of SDATE, EDATE, SHALF, EHALF and LIMIT=10, whose class is an anonymous subclass. Afterwards the set and the map hold the same elements, and the query is still "charting.facet.receiver.drill.none.DESC". Now add senderId "A" and hourofday "9". Level 3 still adds DRILLHALF, DRILLSENDER and HOUROBJECT on top of those five entries, just as it does now.

@@ -44,13 +44,7 @@
         // All five keys must be present before any value is checked; the checks then stop at the
         // first that fails.
         if (keyPresent(
-                new HashSet<String>() {{
-                    add("date");
-                    add("window");
-                    add("tier");
-                    add("tz");
-                    add("count");
-                }},
+                new HashSet<String>(Arrays.asList("date", "window", "tier", "tz", "count")),
                 input
         )) {
             if (isDateCorrect(ValuesEmulator.getString(input, "date"))
@@ -106,13 +100,12 @@
 
 
             // Prepare identifier and parameter map based on drill levels
-            Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(8) {{
-                put("SDATE", timeRange.getStartDate());
-                put("EDATE", timeRange.getEndDate());
-                put("SHALF", timeRange.getStartHalf());
-                put("EHALF", timeRange.getEndHalf());
-                put("LIMIT", count);
-            }};
+            Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(8);
+            mapIdentifierLiteralValues.put("SDATE", timeRange.getStartDate());
+            mapIdentifierLiteralValues.put("EDATE", timeRange.getEndDate());
+            mapIdentifierLiteralValues.put("SHALF", timeRange.getStartHalf());
+            mapIdentifierLiteralValues.put("EHALF", timeRange.getEndHalf());
+            mapIdentifierLiteralValues.put("LIMIT", count);
 
             // Always replaced, since level is 0 to 3 here.
             String[] identifierAndQuery = new String[0];
